Tidy up how `loadAdPageState` builds its result. For the user's own ad, the fetched ad is mapped to an `AdModel` twice, and loads that are awaited one after another are still wrapped in `async`, which suggests parallelism that is not there. The other two paths each spell out the same parallel loading of the cart block and the banner flag. Each step should be written once, and real concurrency should be easy to spot. Results, failure behaviour and the function signature must stay the same.

In the `myAd` branch, `fetchFullAd` runs in an `async` that is awaited on the very next line, so nothing overlaps with it. The awaited ad goes through `adMapper.mapAdToAdModelForMyAdPage` to get `adModelFromFullAd`, which only the banner check uses. The same call is then repeated inside the `AdPageState` constructor to get the model that receives the tracking infos. The banner check is also an `async`, and the only work left beside it is that repeated mapping.

The other two branches have a different problem. Once the model is settled, each starts one `async` for the cart block and one for the banner flag, then awaits both while constructing an `AdPageState`. Only the model and the two functions called differ. That concurrency is worth having, but with two copies, a change to how the state is assembled has to be made twice.

For the user's own ad, I call `fetchFullAd` directly, map once, and use `adModelFromFullAd` both for the banner check and as the source of the `copy`. The banner check must still get the model before the incoming tracking infos are applied, so the `copy` stays in the constructor argument. Plain suspend calls are enough here because each step needs the previous one. A failure still propagates out of the enclosing scope as it does today.

For the shared part, I add a private `assembleAdPageState` that takes the model and two suspend lambdas and runs both in its own `coroutineScope`. I considered merging the two branches and testing `reloadOnlyCartLimits` at each load, but that would scatter one decision over several expressions, whereas lambdas keep each path's choice of functions in its own branch. The lambda types are `AdToCartBlock` and `Boolean`. These are probably exactly what the loaders return, and likewise `build()` probably returns an `AdModel`; the compiler will confirm both. The header comment speaks of a single `coroutineScope`, which stops being accurate, so its wording has to change too.

Take `myAd = true` with an incoming model whose `trackingInfos` is a list holding T1. Today the mapper runs twice on the same fetched ad, and the page gets the second result with T1 copied in. Afterwards the mapper runs once, and the page gets that result with T1 copied in, next to the same empty `AdToCartBlock()`. With `myAd = false` and `reloadOnlyCartLimits = true`, both versions call `loadAdCartBlock(adModel)` and `showAdViewsBannerForAdModel(adModel)` concurrently and return the incoming model unchanged.

The edge case that matters is failure. If the cart block load throws while the banner check is suspended, the inner scope cancels the banner check and rethrows, and the outer scope passes the exception on, so the caller sees what it sees now. Tests should pin that down for both paths that load a cart block. They should also check that each path calls its own pair of loaders, that the two loads overlap, and that the own-ad path maps the fetched ad exactly once while keeping the incoming tracking infos.

@@ -1,6 +1,6 @@
 /*
  * Builds the ad page state along one of three paths, chosen by whether the ad is the user's own
- * and whether only cart limits need reloading. Independent loads run as async children of one
+ * and whether only cart limits need reloading. Independent loads run as async children of a
  * coroutineScope, so a failure in any of them cancels the rest and is rethrown.
  */
 package classifieds.yalla.features.ad
@@ -19,23 +19,19 @@
     // For the user's own ad, the full ad is fetched and mapped first because the banner check
     // needs the mapped model; the cart block stays empty.
     if (myAd) {
-        val fullAd = async { fetchFullAd(adModel) }
-        val adModelFromFullAd = adMapper.mapAdToAdModelForMyAdPage(fullAd.await())
-        val showViewsBanner = async { showAdViewsBannerForAd(adModelFromFullAd) }
+        val adModelFromFullAd = adMapper.mapAdToAdModelForMyAdPage(fetchFullAd(adModel))
         AdPageState(
-                ad = adMapper.mapAdToAdModelForMyAdPage(fullAd.await()).copy(trackingInfos = adModel.trackingInfos),
-                showAdViewsBanner = showViewsBanner.await(),
+                ad = adModelFromFullAd.copy(trackingInfos = adModel.trackingInfos),
+                showAdViewsBanner = showAdViewsBannerForAd(adModelFromFullAd),
                 adToCartBlock = AdToCartBlock()
         )
     } else if (reloadOnlyCartLimits) {
         // Keeps the incoming model unchanged and reloads only the cart block and the banner flag,
         // in parallel.
-        val block = async { loadAdCartBlock(adModel) }
-        val showViewsBanner = async { showAdViewsBannerForAdModel(adModel) }
-        AdPageState(
+        assembleAdPageState(
                 ad = adModel,
-                showAdViewsBanner = showViewsBanner.await(),
-                adToCartBlock = block.await()
+                loadCartBlock = { loadAdCartBlock(adModel) },
+                loadShowViewsBanner = { showAdViewsBannerForAdModel(adModel) }
         )
     } else {
         val ad = async { loadAdResult(adModel) }
@@ -47,12 +43,25 @@
                 .setTrackingInfos(adModel.trackingInfos)
                 .updateNoCompetitorsAds()
                 .build()
-        val block = async { loadAdModelCartBlock(adFullModel) }
-        val showViewsBanner = async { showAdViewsBannerForBuiltAd(adFullModel) }
-        AdPageState(
+        assembleAdPageState(
                 ad = adFullModel,
-                showAdViewsBanner = showViewsBanner.await(),
-                adToCartBlock = block.await()
+                loadCartBlock = { loadAdModelCartBlock(adFullModel) },
+                loadShowViewsBanner = { showAdViewsBannerForBuiltAd(adFullModel) }
         )
     }
 }
+
+// Loads the cart block and the banner flag in parallel and combines them with the given ad.
+private suspend fun assembleAdPageState(
+        ad: AdModel,
+        loadCartBlock: suspend () -> AdToCartBlock,
+        loadShowViewsBanner: suspend () -> Boolean
+): AdPageState = coroutineScope {
+    val block = async { loadCartBlock() }
+    val showViewsBanner = async { loadShowViewsBanner() }
+    AdPageState(
+            ad = ad,
+            showAdViewsBanner = showViewsBanner.await(),
+            adToCartBlock = block.await()
+    )
+}
